Damage taken during a time stop is held back and delivered once the target is free. If the target is not in any level when that is checked, the held damage is thrown away at once, so a frozen player can log out, rejoin and owe nothing; a creature whose chunk unloads escapes too. Held damage should wait about a minute for a missing target. It should land a few seconds after the target is back and unfrozen, so join protection does not swallow it. Dead targets still lose theirs, and nothing may carry over past a server stop.

Stored hits live in DEFERRED_DAMAGE, keyed by target UUID, and applyDeferredDamage walks that map and asks findLivingEntity for each target. The present condition treats two situations as one: target == null and !target.isAlive() both lead to iterator.remove(). For a dead target that is right, since there is nobody left to hurt. For a null result it is too harsh, because a logged-out player or an unloaded creature is only away and usually returns under the same UUID.

Take a player who has a 6-point and a 4-point hit stored and disconnects while frozen. Under the present lines the next pass finds no entity, removes the entry, and all 10 points are gone even if the player rejoins moments later. Under the new lines that pass sets missingTicks to 1 and keeps the entry. If the player is away for 200 passes, the counter reaches 200, well short of 1200, and goes back to 0 once the player is found. Both hits are then still there, in order.

Replaying on the very first pass after the return would probably waste the feature. Players normally get a short spell of damage protection after joining, which I take to be about 60 ticks, and resetting invulnerableTime most likely does not lift it. So every missing pass sets settleTicks to 80, and each later pass that finds the target alive and unfrozen takes one off. In the example, 80 such passes bring it to 0 and the next one replays the hits. The countdown sits after the freeze check on purpose: a frozen player's own tick is probably cancelled, so the protection likely does not run down then either, and the two should pause together.

Both counters belong to the stored hits, so I want them in one small holder, DeferredHits, next to the list. Separate maps for absence and settling would also work, but each would have to be cleaned up wherever an entry is removed, and that is easy to get wrong. Another route is to replay the damage at the moment of logout. I decide against it, because it would hit a target that is still inside the time stop, and it would do nothing for creatures that simply unload.

The wait has to end somewhere, since an entity that was discarded outright never comes back. With a limit of 1200, the entry goes on the 1200th consecutive missing pass, which is a minute at 20 ticks per second. Someone who stays away longer still escapes the damage; I accept that as the price of not keeping hits, and the attackers their sources may refer to, indefinitely. The counter restarts whenever the target is found, so quick repeated relogging does not run the limit out.

Keeping entries longer does create one new risk. The map is static, and in single player the same process can stop one world and open another with the same player UUID. Hits from the first world could then land in the second, carrying a source tied to a server that no longer exists. Clearing the map on ServerStoppedEvent closes that. The handler follows the same SubscribeEvent style as the damage and tick handlers; I still have to check that the class is registered as a whole, so that a new static handler is picked up.

For targets that never go missing, the result stays as it is. settleTicks starts at 0 in a fresh holder, so an unfrozen living target goes straight to the replay loop on the same pass as today, with invulnerableTime reset before each hit. A dead target that is still found loses its entry immediately, including one that dies during the settling time. The callers that add pulses through addTimeStopPulse and addFreezePulse, or read PULSES, need no adjustment, since the stored damage is private.

A test should pin down the boundaries: an entry survives 1199 missing passes and is gone after the 1200th; a target that returns takes nothing for 80 unfrozen passes and everything on the following one; frozen passes in between do not count. It should also confirm that a never-missing target is hit without delay, that a dead one is dropped, and that the map is empty after the server has stopped.

@@ -41,6 +41,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -59,10 +60,20 @@
 	 */
 	static final List<TimeStopPulse> PULSES = new ArrayList<>();
 	/**
-	 * Hits stored per target UUID in arrival order; an entry is removed when it is replayed or
-	 * when its target cannot be found alive.
-	 */
-	private static final Map<UUID, List<DeferredDamage>> DEFERRED_DAMAGE = new HashMap<>();
+	 * How long stored hits wait for a target that is in no level, such as a player who logged out;
+	 * one minute at 20 ticks per second.
+	 */
+	private static final int MISSING_TARGET_GRACE_TICKS = 1200;
+	/**
+	 * Unfrozen ticks a returned target gets before its stored hits land, meant to outlast the
+	 * short damage protection players have after joining.
+	 */
+	private static final int RETURN_SETTLE_TICKS = 80;
+	/**
+	 * Hits stored per target UUID in arrival order; an entry is removed when it is replayed, when
+	 * its target is dead or stays missing for the whole grace period, or when the server stops.
+	 */
+	private static final Map<UUID, DeferredHits> DEFERRED_DAMAGE = new HashMap<>();
 	/**
 	 * Targets whose stored hits are being replayed right now; onLivingIncomingDamage skips them,
 	 * so a replayed hit is never captured again.
@@ -229,7 +240,7 @@
 		// The original source and amount are kept, so a 6-point hit taken while frozen later
 		// becomes a 6-point hurt call. The event then goes on with a zero amount instead of being
 		// cancelled.
-		DEFERRED_DAMAGE.computeIfAbsent(target.getUUID(), ignored -> new ArrayList<>())
+		DEFERRED_DAMAGE.computeIfAbsent(target.getUUID(), ignored -> new DeferredHits()).hits
 				.add(new DeferredDamage(event.getSource(), event.getAmount()));
 		event.setAmount(0.0F);
 	}
@@ -287,25 +298,49 @@
 		}
 	}
 
+	/**
+	 * Stored hits may outlive their target's absence but never the server, so one world's damage
+	 * cannot land in the next world opened by the same process.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		DEFERRED_DAMAGE.clear();
+	}
+
 	private static void applyDeferredDamage(MinecraftServer server) {
-		Iterator<Map.Entry<UUID, List<DeferredDamage>>> iterator = DEFERRED_DAMAGE.entrySet().iterator();
+		Iterator<Map.Entry<UUID, DeferredHits>> iterator = DEFERRED_DAMAGE.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<UUID, List<DeferredDamage>> entry = iterator.next();
+			Map.Entry<UUID, DeferredHits> entry = iterator.next();
+			DeferredHits stored = entry.getValue();
 			LivingEntity target = findLivingEntity(server, entry.getKey());
-			// A dead or missing target loses its stored hits for good.
-			if (target == null || !target.isAlive()) {
+			// A missing target may come back, so its hits are kept until the grace period is over.
+			if (target == null) {
+				stored.settleTicks = RETURN_SETTLE_TICKS;
+				if (++stored.missingTicks >= MISSING_TARGET_GRACE_TICKS) {
+					iterator.remove();
+				}
+				continue;
+			}
+			stored.missingTicks = 0;
+			// A dead target loses its stored hits for good.
+			if (!target.isAlive()) {
 				iterator.remove();
 				continue;
 			}
 			// A still-frozen target keeps its entry for a later tick.
 			if (shouldFreezeEntity(target)) {
+				continue;
+			}
+			// Only a target that was missing has settle ticks left to wait out.
+			if (stored.settleTicks > 0) {
+				stored.settleTicks--;
 				continue;
 			}
 			// The flag is set before replay and cleared in finally together with the entry's
 			// removal, even if a hurt call throws.
 			APPLYING_DEFERRED_DAMAGE.add(target.getUUID());
 			try {
-				for (DeferredDamage deferred : entry.getValue()) {
+				for (DeferredDamage deferred : stored.hits) {
 					// Stops once an earlier replayed hit has killed the target.
 					if (!target.isAlive()) {
 						break;
@@ -370,6 +405,16 @@
 		}
 	}
 
+	/**
+	 * One target's stored hits, with the consecutive ticks it has been missing and the unfrozen
+	 * ticks still to wait after its return.
+	 */
+	private static final class DeferredHits {
+		final List<DeferredDamage> hits = new ArrayList<>();
+		int missingTicks;
+		int settleTicks;
+	}
+
 	private record DeferredDamage(DamageSource source, float amount) {
 	}
 }
